The slides quick bar is covered by one long test that shares, copies, pastes, plays, saves and then finds, so a failure early on hides whether the later items work. Two of its checks are also weaker than they look. Pasting a copy beside its own source cannot show on which side it landed, and playing afterwards cannot show which of two slides with the same text was played. Each quick bar item should be checked on its own, with Paste's position and Play's starting slide pinned down unambiguously, keeping every present check.

The present test is one walk through the whole quick bar. It opens three slides, taps Share, switches to Edit, selects the second slide, copies and pastes it, plays from the current slide, comes back, saves, checks the saved file, and only then goes to Home and taps Find. JUnit stops at the first failed assertion, so if Share no longer scrolls its row into the panel, nothing is learned about Copy, Paste, Play or Find in that run. The items do not depend on each other in any way the user would recognise; only the order of the walk ties them together.

The second problem is in what the assertions can tell apart. The walk copies the slide reading "Slide Two" while that slide is current and pastes at once. The expected texts are "Slide One", "Slide Two", "Slide Two", "Slide Three". The comment there says that Paste puts the copy right after the current slide, but the copy and its source read the same, so a Paste that put the copy in front of the current slide would give exactly the same list. The claim in the comment is right as a description of intent, yet the assertion does not prove it.

The play step inherits that ambiguity. By the time From current slide is tapped, two slides read "Slide Two". The player is expected to draw only that text, and the comment is careful to say that playing started at a slide with that text rather than at the first one. That is all it shows. If Play started one slide late, on the neighbour of the current slide, the drawn text could still be "Slide Two" and the test would pass.

I therefore want separate tests for the items and at least one case for each of the two positions where the texts differ. For Paste, the natural case is to copy one slide and paste with another current. With "Slide One" copied and the second slide current, a paste after the current slide gives "Slide One", "Slide Two", "Slide One", "Slide Three". A paste in front of the current slide, or one right after the copied slide, gives "Slide One", "Slide One", "Slide Two", "Slide Three", which no longer matches.

For Play, the clean case is a deck without a duplicate. In a freshly opened deck the second slide is the only one reading "Slide Two", so the drawn text identifies it. I also want a second round with the third slide current, expecting "Slide Three". A player that always opened on the second slide would pass the first round and fail the second, and the round also covers changing the current slide after having come back from the player once.

One alternative is to keep the single walk and insert these cases into it. That makes the sequence longer and the masking worse, and a paste case inserted before Play would change which slides the later expectations describe. Another is to give the pasted copy a different text before checking it, but then the test depends on editing text, which is not what a quick bar test is about. Separate tests starting from the same freshly opened slides are simpler, at the cost of opening them four more times.

Splitting must not lose anything. The present walk plays while the pasted copy is in the deck and saves after having played, and that combination is worth something in itself. I keep it in the copy and paste test: the model texts, the outline's texts and numbers, playing "Slide Two" beside the copy, and the saved texts all stay in the same order. I only add a comment there that this play check cannot tell the two equal slides apart, and point at the test that can.

Several tests now need the deck open in edit mode with the slides' list present, so that opening goes into one helper, openToEdit. It takes the top activity before Edit is tapped, as the walk does, and waits for the outline before returning it. Making a slide current is the click on an outline child that the walk does for child 1; makeCurrent takes the index instead, counted from 0, so index 1 stays the second slide.

The play sequence is also needed three times, so it moves into assertPlaysFromCurrent with the expected text as its argument. It keeps the order that is there now: add the landscape qualifier, tap the item, assert that the top activity is PGPlayActivity0, find the SlideShowView, compare the drawn texts, go back and restore portrait. I put the comparison inside the helper rather than returning the drawn texts, because the check has to happen while the player is still up, and the test reads more directly that way.

Tapping the Play page stays in the tests rather than in that helper. The two-round test taps it once and then plays twice; tapping a page that is already selected might do something other than select it, and I do not want the test to rest on that. It does assume that the panel is still on the Play page after Back. That is probably so, since nothing in the sequence chooses another page, but it is the first thing to check if the second round cannot find its item.

Find has a smaller trap. The walk reaches it by tapping Home after having been on the Play page, which means Home has to bring its own quick bar back. If the new test tapped Find straight after Edit, that part would go unexercised. So it visits Play first and then Home, and then makes the same assertion that the find bar's container is shown. Neither playing nor saving is needed before it.

The live model is read through a cast from the active binder's source. Two tests need it now, so I give it a small helper as well. The new paste test reads the model after the paste and then also compares the outline, "Slide One" 1, "Slide Two" 2, "Slide One" 3, "Slide Three" 4, so that the order on the screen is held to the same position as the order in the document.

Running several tests in one class means that each needs a clean start. PhoneUser is a field of the test instance, and JUnit makes a new instance for each test method, so each test has its own. Robolectric also resets the qualifiers between tests, so a failure while the player is in landscape does not turn the next test's phone. Whatever static state the application itself keeps is probably already exercised by other test classes that open slides, but it still has to be confirmed by running the whole class in more than one order.

Outside this class, SlideFindUndoTest calls the static texts helper with a model and with a saved show, so that helper keeps its signature and its result. The comment at the top says that the second slide must be current before Copy and before Play, which stops being true once other slides are used, so it has to speak of a slide being made current. It should also say that every test opens the slides anew, since that is what makes the order of the tests irrelevant.

@@ -3,8 +3,9 @@
  * their shown text through quick, checking each effect. Share scrolls the share row fully into
  * view. Copy then Paste on the second slide duplicates it. From current slide starts the player on
  * that slide, and Find shows the find bar. The copy is checked in the live POI model, in the
- * outline's texts and numbers, and in the saved file. The second slide must be current before Copy
- * and before Play, and the switch to landscape is undone after the player closes.
+ * outline's texts and numbers, and in the saved file. Each test opens the slides anew; a slide must
+ * be made current before Copy and before Play, and the switch to landscape is undone after the
+ * player closes.
  */
 package com.syrotro.office.phone;
 
@@ -43,7 +44,8 @@
 /**
  * The phone's slides quick bars, tapped above the option pages: File's Share shows the page's
  * share row; Home's Copy and Paste copy the current slide after it (saved so); Play's From
- * current slide plays from the current slide; Home's Find opens the find bar.
+ * current slide plays from the current slide; Home's Find opens the find bar. Each is tested
+ * apart, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,7 @@
     private final PhoneUser user = new PhoneUser();
 
     @Test
-    public void quickBarsShareCopyPasteFindAndPlay() throws Exception {
+    public void shareScrollsTheShareRowIntoThePanel() throws Exception {
         PlaySlidesTest.openThreeSlides(user);
         Activity window = user.top();
         View shareRow = window.findViewById(R.id.yozo_ui_pg_option_id_file_share_container);
@@ -61,15 +63,15 @@
         assertFalse("the share row below the panel's fold", wholeShown(shareRow));
         quick(window, "Share");
         assertTrue("the share row scrolled into the panel", wholeShown(shareRow));
+    }
 
-        user.tap("Edit");
-        user.await("the slides' list", () -> EditSlidesTest.outline(window) != null);
-        // Child 1 of the outline is the second slide. Clicking it makes that slide current for
-        // Copy and, later, for Play's From current slide.
-        EditSlidesTest.outline(window).getChildAt(1).performClick();
+    @Test
+    public void copyAndPasteDuplicateTheCurrentSlide() throws Exception {
+        Activity window = openToEdit();
+        makeCurrent(window, 1);
         quick(window, "Copy");
         quick(window, "Paste");
-        XMLSlideShow model = (XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource();
+        XMLSlideShow model = model();
         // Paste puts the copy right after the current slide, so "Slide Two" appears twice before
         // "Slide Three".
         assertEquals(List.of("Slide One", "Slide Two", "Slide Two", "Slide Three"), texts(model));
@@ -79,27 +81,75 @@
                 EditSlidesTest.shown(user.driver, EditSlidesTest.outline(window)));
 
         user.tap("Play");
+        // The copy reads "Slide Two" as well, so this shows that playing works beside it, not which
+        // of the two is played; playStartsAtWhicheverSlideIsCurrent tells the slides apart.
+        assertPlaysFromCurrent(window, "Slide Two");
+
+        user.tap("Save");
+        try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
+            assertEquals(List.of("Slide One", "Slide Two", "Slide Two", "Slide Three"), texts(saved));
+        }
+    }
+
+    @Test
+    public void pasteGoesAfterTheCurrentSlideNotTheCopiedOne() throws Exception {
+        Activity window = openToEdit();
+        makeCurrent(window, 0);
+        quick(window, "Copy");
+        makeCurrent(window, 1);
+        quick(window, "Paste");
+        // In front of the current slide, or right after the copied one, the copy would be second.
+        assertEquals(List.of("Slide One", "Slide Two", "Slide One", "Slide Three"), texts(model()));
+        assertEquals(List.of("Slide One", "1", "Slide Two", "2", "Slide One", "3", "Slide Three", "4"),
+                EditSlidesTest.shown(user.driver, EditSlidesTest.outline(window)));
+    }
+
+    @Test
+    public void playStartsAtWhicheverSlideIsCurrent() throws Exception {
+        Activity window = openToEdit();
+        makeCurrent(window, 1);
+        user.tap("Play");
+        assertPlaysFromCurrent(window, "Slide Two");
+        makeCurrent(window, 2);
+        assertPlaysFromCurrent(window, "Slide Three");
+    }
+
+    @Test
+    public void findOpensTheFindBar() throws Exception {
+        Activity window = openToEdit();
+        // By way of Play, so that Home has to bring its own quick bar back.
+        user.tap("Play");
+        user.tap("Home");
+        // the find bar in place of the title bar
+        quick(window, "Find");
+        assertTrue(window.findViewById(R.id.yozo_ui_app_frame_find_replace_container).isShown());
+    }
+
+    /** Opens the three slides and goes to Edit, with the slides' list there. */
+    private Activity openToEdit() throws Exception {
+        PlaySlidesTest.openThreeSlides(user);
+        Activity window = user.top();
+        user.tap("Edit");
+        user.await("the slides' list", () -> EditSlidesTest.outline(window) != null);
+        return window;
+    }
+
+    /** Clicks the slide in the outline, counted from 0, which makes it the current one. */
+    private static void makeCurrent(Activity window, int index) {
+        EditSlidesTest.outline(window).getChildAt(index).performClick();
+    }
+
+    /** Plays from the Play page's quick bar, checks the only text drawn, and comes back. */
+    private void assertPlaysFromCurrent(Activity window, String text) throws Exception {
         // The player runs with the landscape qualifier added, and the portrait qualifier is set
         // back after Back so later steps run in portrait.
         RuntimeEnvironment.setQualifiers("+land");
         quick(window, "From current slide");
         assertEquals(PGPlayActivity0.class, user.top().getClass());
         SlideShowView slides = (SlideShowView) AppDriver.find(user.top().getWindow().getDecorView(), SlideShowView.class);
-        // Only "Slide Two" is drawn, so playing started at a slide with that text rather than at
-        // the first slide.
-        assertEquals(List.of("Slide Two"), PlaySlidesTest.drawnTexts(slides));
+        assertEquals(List.of(text), PlaySlidesTest.drawnTexts(slides));
         user.driver.back();
         RuntimeEnvironment.setQualifiers("+port");
-
-        user.tap("Save");
-        try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
-            assertEquals(List.of("Slide One", "Slide Two", "Slide Two", "Slide Three"), texts(saved));
-        }
-
-        user.tap("Home");
-        // the find bar in place of the title bar
-        quick(window, "Find");
-        assertTrue(window.findViewById(R.id.yozo_ui_app_frame_find_replace_container).isShown());
     }
 
     /** Taps the option panel's quick bar item (the row above the main options) that shows the text. */
@@ -120,6 +170,10 @@
         throw new AssertionError("the quick bar has no \"" + text + "\"");
     }
 
+    private static XMLSlideShow model() {
+        return (XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource();
+    }
+
     private static boolean wholeShown(View view) {
         Rect shown = new Rect();
         // getGlobalVisibleRect is false when no part of the view is visible. Otherwise, equal
